A screen that creates the evaluation fragment through its builder has no say in how the fragment looks. The to-top button and the loading image always start with whatever the layout gives them, and every built fragment carries the same empty arguments. Let callers of the builder choose a drawable for either picture, independently of each other, and have the choice survive the fragment being recreated. A picture nobody chose must stay as the layout has it, including for fragments created directly with the constructor. Fragments built from one builder must not affect each other's settings.

The builder here offers nothing to build with. Its constructor makes an empty Bundle, build() hands that Bundle to a new EvaMidFragment_, and no method puts anything into it. In onViewChanged the fields listView, toTopButton and loadingImage are filled by id and setupViews runs straight after. So whoever wants another picture on the button or in the loading image has to reach into the views from outside once they exist, which is awkward because the fragment decides when that happens.

The two ImageViews are the natural thing to open up. Both are plain platform widgets, both are already looked up in onViewChanged, and setImageResource is all it takes to change them. I leave the list alone: it is an XListView, a widget of the project's own, and an option for it would rest on behaviour I would have to check first. Two options, one per picture, keep the choice explicit and let a caller set one without touching the other.

The values belong in the arguments Bundle rather than in fields on the fragment. The builder already passes a Bundle through setArguments, and the platform keeps arguments when it recreates a fragment through its no-argument constructor, whereas a field set by the builder would be lost at that point. Reading the Bundle in onViewChanged also means the choice is applied again each time a view is created, not only the first time. The keys are private constants, since only the builder writes them and only the fragment reads them.

Order matters in onViewChanged. The fields have to be assigned before a picture can be set on them, and I want the chosen pictures in place before setupViews, because that call hands the fields on to a CommentListController. If that controller sets an image of its own at some later moment, it still has the last word, as it does today. Whether it does so is worth checking, because a chosen loading image could then be replaced.

Not every instance comes from the builder. ShowEvaluateActivity fills one of its fragment slots with new EvaMidFragment_(), with no builder involved, so getArguments() probably returns null there. The new step therefore returns early on null arguments, and that fragment goes on to setupViews with its layout pictures untouched. For a Bundle without a key, getInt with a default of 0 gives 0, and 0 is never a valid drawable id, so I read it as "not chosen". That also gives a caller a way to undo an earlier choice on the same builder.

Sharing the Bundle was harmless while it stayed empty, but it stops being so once the builder has settings. Suppose a caller picks drawable A for the loading image, builds, picks B and builds again. With one shared Bundle, the first fragment would show B if its view is created after the second choice. So build() gives each fragment its own copy through the Bundle copy constructor. The one effect on existing callers is that fragments from the same builder no longer see each other's changes to the arguments, which seems the only sensible expectation.

Take a concrete case: a caller wants drawable id 0x7f020010 on the to-top button. At present there is no call to express that, and the built fragment has an empty Bundle. Afterwards the Bundle holds 0x7f020010 under "toTopImage", toTopButton gets that drawable before setupViews, and loadingImage reads 0 and is left alone. A builder used without either option still yields a fragment with an empty Bundle, so its pictures stay as the layout has them.

Tests should pin down each option on its own, both together, and neither. They should also cover a fragment made with the constructor and no arguments, an option set back to 0, and two fragments from one builder with different pictures, where the first must keep its own. A recreation test would confirm that the choice comes back from the saved arguments.

@@ -2,8 +2,9 @@
  * Hooks EvaMidFragment up to evaluate_child_layout and its view fields. onCreate registers the
  * fragment with its own view-change notifier. onCreateView yields the root view, inflating the
  * layout if the base class gave none. onViewCreated fires the notifier, and onViewChanged looks up
- * the list, to-top button and loading image by id, stores them, then runs setupViews. The nested
- * builder creates instances carrying an empty arguments bundle.
+ * the list, to-top button and loading image by id, stores them, applies any pictures chosen in the
+ * builder, then runs setupViews. The nested builder creates instances whose arguments bundle holds
+ * those choices, and is empty when none was made.
  */
 package com.garsano.xiaoxiong.section.index.evaluate;
 
@@ -24,6 +25,10 @@
         extends EvaMidFragment
         implements HasViews, OnViewChangedListener
 {
+
+    // Argument keys for the drawable ids that the builder stores and onViewChanged applies.
+    private static final String TO_TOP_IMAGE_ARG = "toTopImage";
+    private static final String LOADING_IMAGE_ARG = "loadingImage";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
@@ -82,7 +87,25 @@
         listView = ((XListView) hasViews.findViewById(R.id.xlvEva));
         toTopButton = (ImageView) hasViews.findViewById(R.id.toTop);
         loadingImage =  (ImageView)hasViews.findViewById(R.id.pic_loading_nosuju);
+        applyImageArguments();
         setupViews();
+    }
+
+    private void applyImageArguments() {
+        Bundle args = getArguments();
+        // Instances made with the constructor instead of the builder may have no arguments.
+        if (args == null) {
+            return;
+        }
+        // 0 is never a valid drawable id, so it stands for "keep the picture from the layout".
+        int toTopImage = args.getInt(TO_TOP_IMAGE_ARG, 0);
+        if (toTopImage != 0) {
+            toTopButton.setImageResource(toTopImage);
+        }
+        int loadingImageId = args.getInt(LOADING_IMAGE_ARG, 0);
+        if (loadingImageId != 0) {
+            loadingImage.setImageResource(loadingImageId);
+        }
     }
 
 
@@ -94,11 +117,23 @@
             args_ = new Bundle();
         }
 
+        /** Sets the drawable shown on the to-top button; 0 keeps the one from the layout. */
+        public MidFragmentBuilder toTopImage(int drawableId) {
+            args_.putInt(TO_TOP_IMAGE_ARG, drawableId);
+            return this;
+        }
+
+        /** Sets the drawable shown in the loading image; 0 keeps the one from the layout. */
+        public MidFragmentBuilder loadingImage(int drawableId) {
+            args_.putInt(LOADING_IMAGE_ARG, drawableId);
+            return this;
+        }
+
         public EvaMidFragment build() {
-            // Each build yields a new fragment sharing the builder's single Bundle, to which
-            // nothing is added here.
+            // Each fragment gets its own copy of the Bundle, so options set on the builder later
+            // do not reach fragments that were already built.
             EvaMidFragment_ fragment_ = new EvaMidFragment_();
-            fragment_.setArguments(args_);
+            fragment_.setArguments(new Bundle(args_));
             return fragment_;
         }
 
